Several tests for the view extension helpers bury what they check under inline plumbing. An anonymous row adapter with a bare -1 width sits in the middle of the list test, and the brand test records tints through an anonymous drawable writing to a captured list. Paddings are compared as hand-built four-element lists, while margins use a fully qualified Rect. The background cast is written out three times. Please make these fixtures and view-state reads clear and consistent, so each test shows its scenario and expected values. Every existing check must stay as strict as it is.

The tests check sensible things, but a reader has to dig for them. In several places the code that builds a fixture or reads a view's state is longer than the assertion it serves. I want the test bodies to keep the scenario and the expected values, and the supporting code to have names. This is purely a readability change, so every assertion that exists now has to exist afterwards with the same expected values.

The row adapter is the worst case. It is an anonymous RecyclerView.Adapter inside an apply block, and its onCreateViewHolder returns another anonymous object that subclasses RecyclerView.ViewHolder only because that class is abstract. The two facts that matter, ten items and a height of 100, are scattered: the 10 stands in getItemCount and the 100 sits at the end of a long line. The comment above the list derives the ranges 0..2 and 0..1 from the rows, so those numbers should be easy to find.

The same long line passes -1 as the width. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, but nothing there says so, and a reader could take it for a placeholder. Using the constant keeps the same layout params and states the intent. I keep ViewGroup.LayoutParams as the type rather than switching to the RecyclerView variant, because the list should go on receiving exactly what it receives today.

I therefore turn the adapter into a private nested class, EmptyRowAdapter, which takes rowCount and rowHeight, with a small RowHolder inside it. The list setup then reads as EmptyRowAdapter(rowCount = 10, rowHeight = 100). I avoid itemCount as a constructor property name, because Kotlin already exposes getItemCount as itemCount on the adapter, and two meanings for one name would be a new source of confusion.

The tint recording has a similar shape. The test declares a mutable list called tints, attaches the button, and only then creates an anonymous ColorDrawable whose setTintList appends to that list. The list and the drawable belong together, but the code separates them. A private TintRecordingDrawable that owns its tints makes the ownership explicit, and the assertions read recorder.tints. The override still does not call super, so the drawable keeps recording tints without applying them, as the present one does.

One detail needs care here. A property declared in a subclass is initialised after the superclass constructor has run, so a ColorDrawable constructor that called setTintList would hit a null list. The no-argument constructor only creates the drawable's state and has no tint to set, so this is safe. The first assertion expects exactly one null entry after setDefaultFocusColor, and that also pins down that no extra tint is recorded while the drawable is attached.

Paddings are compared by building two lists, and the actual side names all four padding properties of the view. This happens once for attached and once for button. A few lines below the first comparison, the margins are compared with a Rect, written as android.graphics.Rect because there is no import. Both are left, top, right and bottom values, so they should be compared in the same way. I import Rect and add a private View.paddings() that returns one.

Rect equality compares all four fields, so the check is exactly as strict as the list comparison. Take the first case: after setPadding(1, 2, 3, 4) and setPadding(top = 20), the present line compares listOf(1, 20, 3, 4) with a list built from the four properties. The new line compares Rect(1, 20, 3, 4) with attached.paddings(). If the helper wrongly left the top at 2, both forms would fail, and the new failure text would name a Rect rather than a bare list.

The cutout case behaves the same way. The insets are 10 on the left and 20 on the right, and the assertion expects 11, 2, 23 and 4. In the new form that is Rect(11, 2, 23, 4) against button.paddings(). A listener that swapped left and right would give 21, 2, 13 and 4, which still differs. Insets is already used in this test and could carry four values too, but Rect is what getMargins is compared with, so it is the better match.

The cast to GradientDrawable appears three times: once for corners, and twice inside the assertions after roundCornersOnLandscape. In the last two, the cast and its parentheses hide the property being checked. A private View.gradientBackground() gives the cast a name, and I read the background once into a local after each call. The second read has to come after roundCornersOnLandscape, because that helper may install a new drawable, and reusing corners could then check a stale one.

I keep the cast unsafe inside that function. A safe cast with a null result would force question marks into the assertions and blur the failure. With the plain cast, a background of another type still stops the test with a ClassCastException, as it does today. The expected radius of 8f times the density, the zero radius and the two colours are all unchanged.

I considered moving these pieces into a shared test utility, but they are tiny and serve the tests in this class, so private members are enough. The two nested classes go at the end of the class, and the two reading helpers go beside idleFor, so that a reader meets them before the tests. No new test is needed, since the present cases already exercise each piece. What has to be confirmed is that they all still pass with their expected values untouched.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -48,6 +49,17 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * The view's four paddings as a Rect, so they are compared the same way as its margins.
+     */
+    private fun View.paddings() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * The view's current background, which must be a GradientDrawable; any other type fails the
+     * test with a ClassCastException.
+     */
+    private fun View.gradientBackground() = background as GradientDrawable
+
+    /**
      * Adds the view at the given size to the content frame and runs queued main-looper work, so
      * the view is measured and laid out before it is returned.
      */
@@ -94,10 +106,10 @@
         // A named argument changes only the side given: top becomes 20 while left, right and
         // bottom keep 1, 3 and 4; the margins below work the same way, giving 50, 6, 7, 8.
         attached.setPadding(top = 20)
-        assertEquals(listOf(1, 20, 3, 4), listOf(attached.paddingLeft, attached.paddingTop, attached.paddingRight, attached.paddingBottom))
+        assertEquals(Rect(1, 20, 3, 4), attached.paddings())
         attached.setMargins(5, 6, 7, 8)
         attached.setMargins(left = 50)
-        assertEquals(android.graphics.Rect(50, 6, 7, 8), attached.getMargins())
+        assertEquals(Rect(50, 6, 7, 8), attached.getMargins())
 
         // lazyBind looks the view up by id on first read, here the label inside the attached row.
         val label: TextView? by attached.lazyBind(R.id.dialog_item_options_button_label)
@@ -159,12 +171,7 @@
         // half shown, so the visible range is 0..2 and the completely visible range 0..1.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 10
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
-            }
+            adapter = EmptyRowAdapter(rowCount = 10, rowHeight = 100)
         }
         // Clears the earlier views so the list sits alone at the top of the content frame.
         content.removeAllViews()
@@ -178,32 +185,31 @@
 
     @Test
     fun brandFocusCornersAndCutoutInsetsAreApplied() {
-        val tints = mutableListOf<ColorStateList?>()
         val button = attach(TextView(activity), 10, 10)
         // The drawable records each tint list set on it, so the test sees exactly what
         // setDefaultFocusColor and the later focus change apply.
-        button.background = object : ColorDrawable() {
-            override fun setTintList(tint: ColorStateList?) { tints += tint }
-        }
+        val recorder = TintRecordingDrawable()
+        button.background = recorder
         // Unfocused, the helper clears the background tint with null; once the view takes focus
         // the tint becomes R.color.focusColor.
         button.setDefaultFocusColor()
         assertEquals("white text on the brand's blue", Color.WHITE, button.currentTextColor)
-        assertEquals(listOf<ColorStateList?>(null), tints)
+        assertEquals(listOf<ColorStateList?>(null), recorder.tints)
         button.isFocusableInTouchMode = true
         button.requestFocus()
-        assertEquals(activity.getColor(R.color.focusColor), tints.last()?.defaultColor)
+        assertEquals(activity.getColor(R.color.focusColor), recorder.tints.last()?.defaultColor)
 
         // The radius of 8 is multiplied by the screen density, so it is given in dp.
         button.setRoundedCorners(8f, Color.RED)
-        val corners = button.background as GradientDrawable
+        val corners = button.gradientBackground()
         assertEquals(8f * activity.resources.displayMetrics.density, corners.cornerRadius)
         assertEquals(Color.RED, corners.color?.defaultColor)
         // Under the test's configuration this leaves a zero radius and fills with the comments
         // header background color.
         button.roundCornersOnLandscape()
-        assertEquals("no rounding on a phone", 0f, (button.background as GradientDrawable).cornerRadius)
-        assertEquals(activity.getColor(R.color.theme_comments_header_background), (button.background as GradientDrawable).color?.defaultColor)
+        val phoneCorners = button.gradientBackground()
+        assertEquals("no rounding on a phone", 0f, phoneCorners.cornerRadius)
+        assertEquals(activity.getColor(R.color.theme_comments_header_background), phoneCorners.color?.defaultColor)
 
         button.setPadding(1, 2, 3, 4)
         // The listener adds the display cutout insets to the padding present when it was set: left
@@ -211,6 +217,39 @@
         button.setViewCutoutInsetListener()
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(10, 0, 20, 0)).build()
         ViewCompat.dispatchApplyWindowInsets(button, insets)
-        assertEquals(listOf(11, 2, 23, 4), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
+        assertEquals(Rect(11, 2, 23, 4), button.paddings())
+    }
+
+    /**
+     * Shows rowCount empty rows, each as wide as the list and rowHeight pixels tall.
+     */
+    private class EmptyRowAdapter(
+        private val rowCount: Int,
+        private val rowHeight: Int
+    ) : RecyclerView.Adapter<EmptyRowAdapter.RowHolder>() {
+
+        override fun getItemCount() = rowCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = View(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
+
+    /**
+     * Keeps every tint list set on it in tints, oldest first, and does not apply any of them.
+     */
+    private class TintRecordingDrawable : ColorDrawable() {
+
+        val tints = mutableListOf<ColorStateList?>()
+
+        override fun setTintList(tint: ColorStateList?) {
+            tints += tint
+        }
     }
 }
